The selected product's part notes can be added to the tooltip more than once. They are added again on every update that passes the checks, so repeated updates, or selecting the same product again, stack duplicate notes. Switching from product A to B and back to A also adds A's notes a second time. What should happen is that each product's notes reach the tooltip at most once, however often the tooltip is refreshed. Callers also need a way to find out which notes the current product has contributed. The existing selection checks must stay as they are.

Right now updateTooltipNotes checks four things in order. There must be an OE match number. isSelectedByOEMatch must be true. There must be a selected product. The product must report isPartNotesDisplayable. If all four hold, the method calls creatPartNotes and, when the result is non-null, hands it to tooltipData.addPartNotes. The comment above those lines says plainly that notes are created on every call that passes the checks. Nothing records that this has already happened.

setSelectedProduct stores the product and then calls updateTooltipNotes at once. updateTooltipNotes is also a public override, so the base class or the diagram code probably calls it at other times as well, for example after the product's selected or auto-selected flag changes. Every such call for an unchanged, displayable, selected product builds a fresh PartNotes and adds it again. Say product P is selected, displayable, and its creatPartNotes yields N. Then setSelectedProduct(P) followed by one more updateTooltipNotes() leaves N in the tooltip twice, and creatPartNotes has run twice. Selecting P, then Q (notes M), then P again gives N, M, N.

This part only ever adds notes to the tooltip data, so there is nothing in it to take a product's notes out again. A full "replace on switch" is out of reach here without reaching for tooltip API this class does not already use. The honest fix at this level is to stop the duplication. Once a product's notes have gone in, they are in, and later calls for the same product should leave the tooltip alone. With that rule the P, Q, P sequence yields N and M once each. Two updates in a row for P yield N once.

To do this I keep a record of which products have already contributed notes, together with the PartNotes they contributed. A single "last product" field would not be enough. It handles repeated calls for one product, but the P, Q, P case would still re-add N, because by then the last product is Q. A map from product to notes covers both cases. It also gives me the notes themselves, which I can hand back to callers who want to know what the current selection put into the tooltip.

The map is an IdentityHashMap. SharedProduct comes from elsewhere, and I do not want correctness to hang on whatever equals and hashCode it may or may not define. Two distinct product instances that happen to compare equal could still carry different notes, and the selection code hands around the same instances anyway. Identity is the conservative key. The imports for IdentityHashMap and Map join the existing MessageFormat import. I spell out the generic arguments on both sides to match the file's older style, which uses StringBuffer and no newer idioms.

The four guard conditions move into a small private helper that returns a boolean. Their order is unchanged: OE match number, isSelectedByOEMatch, null product, displayable. isSelectedByOEMatch itself already returns false for a null product, so the explicit null test after it is redundant today. I still keep it. The PnA360 subclass overrides isSelectedByOEMatch, and its version may not make the same promise, so the null check protects the dereferences that follow. Because the helper calls the overridable isSelectedByOEMatch rather than reading the product flags directly, the subclass's notion of selection still governs when notes may be added.

After the guards, updateTooltipNotes asks the map whether the current product has already contributed. If it has, the method returns without calling creatPartNotes at all. If it has not, it creates the notes, adds them to tooltipData and records them under the product. A null result from creatPartNotes is deliberately left out of the map. That way a later call can try again, for instance if the product's notes become available after its data is filled in. Recording a null would lock that product out for good.

The timing of a product becoming selected deserves a look. Suppose setSelectedProduct(P) runs while P is neither selected nor auto-selected. The guard fails, nothing is added and nothing is recorded. When P later becomes auto-selected and something calls updateTooltipNotes, the guard passes and N is added and recorded, exactly as today. Only the second and later additions are suppressed. If P later stops being selected, its notes stay in the tooltip, as they do today. I am not changing that, since this class never removed notes.

hasInfo is untouched. Its comment says that once a product is set, the product's displayable flag alone decides the answer, and that rule is independent of whether the notes were added. getSelectedOEMatchProduct and isSelectedByOEMatch behave as before. setSelectedProduct keeps its two statements in the same order. It only gains a comment saying that selecting a product whose notes were added before does not add them again. The constructor signature does not change, so both construction sites in CallOut are unaffected.

I add two small public accessors next to getSelectedOEMatchProduct. One returns the PartNotes the currently selected product has contributed, or null when no product is selected or its notes were never added. The other says whether a given product's notes have been added, and returns false for null. These are new names, so nothing existing depends on them. They let the diagram code, or a test, ask what the selection put into the tooltip without re-running creatPartNotes, which would produce yet another object.

The file's opening comment describes updateTooltipNotes as adding notes whenever the checks pass. That stays true of the conditions but now leaves out the once-per-product rule, so I extend it by a sentence. The comment inside updateTooltipNotes that says notes are created on every call becomes false, and I replace it with one describing the new behaviour, including the reason a null result is not recorded.

One thing I cannot settle from this class alone is whether the base CallOutAppPart, or the PnA360 subclass, overrides updateTooltipNotes itself or calls it in a way that expects repeated additions. Nothing here suggests that, but it should be checked. If the subclass overrides updateTooltipNotes and calls super, it gets the deduplication for free. If it replaces the method entirely, it keeps its own behaviour.

A test should pin down several cases. With a stub product that is selected, displayable and returns a fixed PartNotes, setSelectedProduct followed by two extra updateTooltipNotes calls adds the notes exactly once and calls creatPartNotes once. Switching P, Q, P adds each product's notes once, and getSelectedProductPartNotes returns P's notes at the end. A product whose creatPartNotes first returns null and later returns notes gets them added on the later call. A product that is not selected contributes nothing until it becomes selected. A part with an empty OE match number never adds notes. Finally, hasInfo still returns false for a selected product whose notes are not displayable.

@@ -3,7 +3,8 @@
  * product drives selection state, info availability and tooltip notes. setSelectedProduct stores
  * the product and immediately calls updateTooltipNotes. That method adds the product's part notes
  * only when a number is present, the product is selected or auto-selected, and its notes are
- * displayable.
+ * displayable. The notes of each product reach the tooltip data at most once, however often
+ * updateTooltipNotes runs or the same product is selected again.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -17,10 +18,19 @@
 import com.syberex.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OEMatchCallOutAppPart extends CallOutAppPart {
 	private String OEMatchPartNumber;
 	private SharedProduct selectedProduct;
+	/*
+	 * Part notes already handed to the tooltip data, keyed by the product they came from. This part
+	 * only ever adds notes to the tooltip data, so a product whose notes went in once keeps them;
+	 * this record stops the same notes from being added again. Keys compare by identity so that the
+	 * record does not depend on how products define equality.
+	 */
+	private final Map<SharedProduct, PartNotes> addedPartNotes = new IdentityHashMap<SharedProduct, PartNotes>();
 
 	public OEMatchCallOutAppPart(DIALPartKey dialPartKey, String categoryDescription, Layer layer,
 			String partTypeID, PartPosition position, String OEMatchPartNumber, CallOutNotes tooltipNotes,
@@ -98,30 +108,45 @@
 
 	@Override
 	public void updateTooltipNotes() {
-		if (!hasOEMatchNumber()) {
+		if (!canAddSelectedProductNotes()) {
 			return;
 		}
 
-		if (!isSelectedByOEMatch()) {
+		if (addedPartNotes.containsKey(selectedProduct)) {
+			// Already part of the tooltip data; adding them again would repeat them.
 			return;
 		}
 
-		if (selectedProduct == null) {
-			return;
-		}
-
-		if (selectedProduct.isPartNotesDisplayable() == false) {
-			return;
-		}
-
-		// Notes are created on every call that passes the checks above and are added to the
-		// tooltip data when non-null.
+		// Notes are created once per product and added to the tooltip data when non-null. A null
+		// result is not recorded so that a later call can try again.
 		PartNotes partNotes = selectedProduct.creatPartNotes();
 		if (partNotes != null) {
 			tooltipData.addPartNotes(partNotes);
+			addedPartNotes.put(selectedProduct, partNotes);
 		}
 	}
 
+	/*
+	 * The selected product's notes may go to the tooltip only when there is an OE match number, the
+	 * product is selected or auto-selected and its notes are displayable.
+	 */
+	private boolean canAddSelectedProductNotes() {
+		if (!hasOEMatchNumber()) {
+			return false;
+		}
+
+		if (!isSelectedByOEMatch()) {
+			return false;
+		}
+
+		if (selectedProduct == null) {
+			return false;
+		}
+
+		return selectedProduct.isPartNotesDisplayable();
+	}
+
+	/* Selecting a product whose notes were added before does not add them again. */
 	@Override
 	public void setSelectedProduct(SharedProduct selectedProduct) {
 		this.selectedProduct = selectedProduct;
@@ -144,6 +169,25 @@
 		return selectedProduct;
 	}
 
+	/*
+	 * The part notes that the selected product has contributed to the tooltip data, or null when no
+	 * product is selected or its notes have not been added.
+	 */
+	public PartNotes getSelectedProductPartNotes() {
+		if (selectedProduct == null) {
+			return null;
+		}
+		return addedPartNotes.get(selectedProduct);
+	}
+
+	/* Whether the given product's notes have already been added to the tooltip data. */
+	public boolean hasAddedPartNotes(SharedProduct product) {
+		if (product == null) {
+			return false;
+		}
+		return addedPartNotes.containsKey(product);
+	}
+
 	@Override
 	public DIALPart.DIALPartState getCurrentState() {
 		return DIALPart.DIALPartState.newState(this);
